A recharge screen that calls the deal-type check today cannot tell whether the check led anywhere. The caller's onFinish runs for every reply, including error codes and server failures. A success reply with no data, or one with an unrecognised user type, quietly opens nothing. A caller that disabled a button or waited for the next screen has no way to learn that nothing will open, or why. Callers should get an optional notification, with a reason, whenever the flow ends without starting a screen. Existing callbacks and null callbacks must keep working unchanged.

The class runs a single request against the deal_type endpoint behind a blocking dialog. Depending on the reply, it either opens one of two screens or does nothing. The caller is told about the outcome through RechargeCallBack, which has two hooks. onFinish is abstract and fires as soon as the reply arrives, whether it succeeded or failed. onFinishActivity is an empty overridable method that fires only after BindCardActivity or RechargeActivity has been started.

The gap sits in the paths where neither screen opens. The comments in the class already admit it. A success code with no data "routes nowhere and shows no message". An unknown user type "is only logged; no screen opens and onFinishActivity is not called". A non-zero error code shows a toast and nothing more. A server error only closes the dialog. On every one of these paths the caller has already received onFinish, which is indistinguishable from the onFinish that comes before a successful navigation. The only way to infer failure is to notice that onFinishActivity never arrives. "Never" cannot be observed from a callback.

That matters for the callers that pass a real callback. SnatchConfirmActivity, BindAndRechargeResultActivity and UnbindBankCardResultActivity each hand in an anonymous RechargeCallBack. Such a caller may plausibly want to finish itself only when the next screen really opened. It may want to re-enable a recharge button, or show its own explanation when the flow stalls. Today it cannot do any of this reliably.

What I want is a third hook on RechargeCallBack, onNoScreenStarted(int reason). It gets an empty default body, just like onFinishActivity, so it stays optional. It fires on exactly the paths that end without starting a screen. The reason comes from four public int constants on RechargeApi. NO_SCREEN_SERVER_ERROR marks the onServerError path. NO_SCREEN_ERROR_CODE marks a reply with a non-zero error code. NO_SCREEN_NO_DATA marks error code 0 with a null DealType. NO_SCREEN_UNKNOWN_USER_TYPE marks the default branch of the user-type switch. Together these cover every exit of fetchDealType and processDealType that does not reach startActivity.

I considered changing the meaning of onFinish instead, for example calling it only on success, or moving it behind the error-code check. That would silently change behaviour for the three existing callback users. They rely on onFinish arriving for every reply, which is what the class header promises. I also considered turning onFinishActivity into a method that takes a boolean success flag. That changes a signature that anonymous subclasses may already override, so existing overrides would stop being overrides without any compile error. Adding a separate method with a default body is the only shape that leaves every current subclass and every null callback exactly as it is.

Plain int constants are a deliberate choice over a nested enum. The file already uses plain values in the user-type switch and a string constant for the extra key. Ints keep the addition small and in the same style. Callers compare against the named constants, so the numeric values 1 to 4 carry no meaning beyond being distinct.

The ordering is also deliberate. The new hook always fires after onFinish, never before or instead of it. In onResponseSuccessful, onFinish still runs first, right after the dialog is cancelled. The new call then follows in the no-data branch and after toastErrorMessage in the error branch. In onServerError it comes after the existing onFinish block. For an unknown user type it fires inside processDealType's default branch, right after Logger.e. That is after onFinish and before BusinessHelper.triggerAfterMoneyChanged, which still runs as before because the null check on dealType is unchanged. The sequence a caller sees is therefore onFinish followed by exactly one of onFinishActivity or onNoScreenStarted.

Null callbacks are common among the callers. MyAccountActivity, CashWithdrawalInfoActivity and others call executeRecharge(null). So the new notification goes through a small private helper, notifyNoScreenStarted, which checks mCallback before calling it. This mirrors the guard already wrapped around every onFinish and onFinishActivity call. With a null callback nothing new happens on any path.

The helper reads mCallback at reply time, just like the existing calls. That means it inherits the existing quirk described in executeRecharge: a second executeRecharge before the first reply replaces the callback for both replies. I do not try to fix that here. The new hook simply follows the same rule as the other two, and I note it in the helper's comment so nobody expects different behaviour from it.

Here is an example. Take a reply with error code 0 and data null. Under the present lines the dialog is dismissed, mCallback.onFinish() runs, the dealType null check fails, and nothing further happens: no toast, no screen, no money-change trigger. Under the new lines the dialog is dismissed and onFinish runs, then onNoScreenStarted(NO_SCREEN_NO_DATA), that is 3. The money-change trigger is still skipped, because it remains inside the non-null branch.

Now take a reply with error code 0 and a DealType whose user type is 7. Today the dialog closes and onFinish runs. processDealType then falls to default and logs "wtf! wrong deal type ...", and triggerAfterMoneyChanged runs. With the change the same happens, except that onNoScreenStarted(NO_SCREEN_UNKNOWN_USER_TYPE), that is 4, is delivered between the log line and the money-change trigger. A reply with user type 3 is untouched. RechargeActivity starts with CLEAR_TOP and the DealType extra, onFinishActivity fires, and the new hook is not called.

Some comments have to follow the change. The class header describes which hooks run when, so it must mention the new hook. The javadoc on RechargeCallBack says only onFinish is required and onFinishActivity is a no-op unless overridden; it must now cover the new method too. The comment above the null-data check still holds in that no message is shown, but it should say the caller is notified. The comment above the default branch says the unknown type is "only logged", which becomes false and needs rewording.

A test should pin down the four paths and their order. For each path it should check that onFinish arrives first and that onNoScreenStarted then arrives exactly once with the matching constant. Those paths are onServerError, a non-zero error code, error code 0 with null data, and an unknown user type. It should also check that user types 1 to 5 never trigger the new hook. It should check that a null callback goes through all four paths without an exception. Finally, a subclass overriding only onFinish, like the existing anonymous ones, should compile and behave as before.

@@ -4,7 +4,9 @@
  * 5, passing the DealType as an extra. The constructor stores the calling activity's class in
  * RechargeManager, and executeRecharge stores the referer there. Once the request returns, the
  * caller's onFinish runs on success or on server error; onFinishActivity runs after a screen has
- * been started.
+ * been started. When the reply leads to no screen at all (server error, error code, missing data
+ * or an unknown user type), onNoScreenStarted runs after onFinish with one of the NO_SCREEN_
+ * reasons, so a caller can tell a finished navigation from a stalled one.
  */
 package com.ralriren.investment.android.ui.pay.api;
 
@@ -30,6 +32,30 @@
      */
     public static final String PARAM_DEAL_TYPE = "PARAM_DEAL_TYPE";
 
+    /**
+     * Reason passed to RechargeCallBack.onNoScreenStarted when the request failed before a usable
+     * reply arrived.
+     */
+    public static final int NO_SCREEN_SERVER_ERROR = 1;
+
+    /**
+     * Reason passed to RechargeCallBack.onNoScreenStarted when the server answered with a non-zero
+     * error code; the error toast has been shown just before.
+     */
+    public static final int NO_SCREEN_ERROR_CODE = 2;
+
+    /**
+     * Reason passed to RechargeCallBack.onNoScreenStarted when the server answered with error code
+     * 0 but carried no DealType.
+     */
+    public static final int NO_SCREEN_NO_DATA = 3;
+
+    /**
+     * Reason passed to RechargeCallBack.onNoScreenStarted when the DealType carried a user type
+     * that maps to no screen.
+     */
+    public static final int NO_SCREEN_UNKNOWN_USER_TYPE = 4;
+
     public RechargeApi (FragmentActivity context) {
         mContext = context;
         // This is shared static state, so the most recently constructed RechargeApi sets the start
@@ -38,11 +64,19 @@
     }
 
     /**
-     * Only onFinish is required; onFinishActivity is a no-op unless overridden.
+     * Only onFinish is required; onFinishActivity and onNoScreenStarted are no-ops unless
+     * overridden.
      */
     public abstract static class RechargeCallBack {
         public abstract void onFinish ();
         public void onFinishActivity () {}
+
+        /**
+         * Called after onFinish when the reply leads to no screen being opened, so that the caller
+         * can react, for example by re-enabling a button or showing its own message. reason is one
+         * of the NO_SCREEN_ constants of RechargeApi.
+         */
+        public void onNoScreenStarted (int reason) {}
     }
 
     public void executeRecharge (RechargeCallBack callback) {
@@ -70,14 +104,18 @@
                 }
                 if (response.getErrorCode() == 0) {
                     DealType dealType = response.getData();
-                    // A success code with no data routes nowhere and shows no message.
+                    // A success code with no data routes nowhere and shows no message; the caller
+                    // is told through onNoScreenStarted so that it can react on its own.
                     if (dealType != null) {
                         processDealType(dealType);
                         BusinessHelper.triggerAfterMoneyChanged();
+                    } else {
+                        notifyNoScreenStarted(NO_SCREEN_NO_DATA);
                     }
 
                 } else {
                     toastErrorMessage();
+                    notifyNoScreenStarted(NO_SCREEN_ERROR_CODE);
                 }
             }
 
@@ -87,6 +125,7 @@
                 if (mCallback != null) {
                     mCallback.onFinish();
                 }
+                notifyNoScreenStarted(NO_SCREEN_SERVER_ERROR);
             }
         }).enqueue();
     }
@@ -118,11 +157,24 @@
             }
 			break;
 		}
-		// An unknown user type is only logged; no screen opens and onFinishActivity is not called.
+		// An unknown user type is logged and reported through onNoScreenStarted; no screen opens
+		// and onFinishActivity is not called.
 		default:
 			Logger.e("wtf! wrong deal type " + dealType);
+			notifyNoScreenStarted(NO_SCREEN_UNKNOWN_USER_TYPE);
 			break;
 		}
+    }
+
+    /**
+     * Tells the current callback, if any, that the flow ended without opening a screen. Like the
+     * other callback calls it reads mCallback at reply time, so it reaches whichever callback the
+     * latest executeRecharge stored.
+     */
+    private void notifyNoScreenStarted(int reason) {
+        if (mCallback != null) {
+            mCallback.onNoScreenStarted(reason);
+        }
     }
 
     /**
